The change-email screen loses track of its own request. It reacts to every profile update result it hears, including ones it never sent. It may also be rebuilt while a request is out, for example on rotation. In that case the new screen reads the "old" address from a profile that already holds the new one, so a failure cannot be rolled back and a success reports the new address twice. The screen should react only to its own request and keep the pre-edit and requested addresses, and the in-progress state, across recreation.

Today the click handler does everything in one go. It reloads originalEmail from the shared profile, writes the trimmed field text into that same profile object, and calls updateUserProfile. The result handler, profileListener, then runs on the UI thread for any updateUserProfileResult the SiteManager delivers. On Success it passes originalEmail and getEnteredEmail() to the host. On any other result it shows the failure label and sets the profile's email back to originalEmail.

The first weakness is that the handler never checks whether this screen sent anything. The listener is removed only in onDestroy, and a fragment kept on the back stack is usually not destroyed. So the listener probably stays registered while other parts of the app update the profile. A failing result from such an update would still show this screen's error label and overwrite the profile's email with whatever originalEmail holds. A success would tell the host that the email changed, even though the user never pressed the button.

The second weakness shows up when the fragment is recreated in the middle of a request. The click handler has already changed the shared profile in place, so the profile now holds the new address. The new instance's onCreate calls loadOriginalEmail(), which reads that changed profile. Take "old@example.com" in the profile, "new@example.com" typed in, and a rotation before the answer comes back. The new instance holds originalEmail = "new@example.com". On Success the host receives ("new@example.com", "new@example.com"). On failure the rollback writes "new@example.com" back, which changes nothing, so the local profile keeps an address the server refused. The new view also starts with the progress bar hidden and the field and button enabled, so the user can fire a second request while the first is still out.

A third, smaller issue is that the result handler reads the address from the field through getEnteredEmail(). During a normal request the field is disabled, so this matches what was sent. But once the view is rebuilt, the field's contents are whatever the platform restores. The address that was actually sent is the thing to report, so it should be kept on its own.

My plan is to give the fragment a small piece of request state. One field, requestPending, is true from the click until the matching result has been handled. Another, requestedEmail, holds the trimmed address that went out with the request. The click handler sets both before calling showProgress() and writes requestedEmail into the profile, so the profile, the request and the later report all use one value. The result runnable first checks requestPending. If it is false, it logs and returns without touching the UI or the profile. Otherwise it clears the flag, hides the progress, and uses requestedEmail both for the host callback and for the failure label. When it is done it clears requestedEmail.

I check the flag inside the runnable rather than before runOnUiThread. The flag is written on the UI thread by the click handler and by state restoration, so reading it there needs no extra synchronisation. It also makes a second result for the same request a no-op, because the first one has already cleared the flag. The existing step that clears originalEmail after a rollback stays, along with its comment. The two mechanisms overlap a little, but they guard different things.

To survive recreation, the three values go into the saved state: originalEmail, requestedEmail and requestPending. onCreate restores them whenever savedInstanceState is non-null and only falls back to loadOriginalEmail() on a fresh start. That fallback is the key point. On a recreated screen the profile can no longer be trusted to hold the pre-edit address, so the saved value has to win. The keys are private constants prefixed with the class name, so they cannot clash with keys a base class might write into the same bundle. Bundle is already imported, so no new import is needed.

In onCreateView, progressBar is assigned last. After that point, if requestPending is true, I call showProgress(). This brings back the spinner and disables the field and button, just as after the original click. showProgress() also hides the error layout, which suits a screen that is waiting.

There is one trap here. The EditText restores its text after onCreateView, and that fires EmailTextWatcher.afterTextChanged, which today enables the button whenever the text is a valid address. That would undo showProgress() right away. So the watcher has to enable the button only when the text is valid and no request is pending. The other path that enables the button, hideProgress(), runs only when a result is handled, and by then the flag has already been cleared.

I considered another approach: moving the listener registration to onResume/onPause and leaving the rest alone. But the comment in onDestroy says removal is kept there on purpose, so that a result arriving while the screen is away is not lost. Changing that would trade one loss for another and would still not fix the corrupted originalEmail after recreation. Another option is to read the pre-edit address back from somewhere other than the shared profile. The fragment itself is the only place that knows what it was before the click, though, so saving it with the instance state is the honest way.

Some edge cases remain. If the profile had no email, the click handler still returns before sending anything, so requestPending never becomes true and nothing changes. If a failure has already cleared originalEmail, the saved state holds null, and the next click reloads it from the profile before changing anything, as it does today. There is still a window between the old instance's onDestroy and the new instance's onResume when no listener of this screen is registered. A result that the SiteManager delivers in that window would probably be missed, and the restored screen would stay in progress. Both steps normally run back to back on the main thread, so I expect that window to be narrow. I leave it alone because closing it would mean changing how SiteManager delivers results.

Callers see the same interface as before. MyProfileActivity still implements NewEmailListener and still creates the fragment through newInstance(). onChangeEmailTitleInteraction is still called in onCreate and onDestroy. The only visible difference for the host is that onNewEmailFragmentInteraction fires once per successful request the user actually sent, with the real pre-edit address, and no longer fires for unrelated profile updates.

A test should pin down several things. A Success or failure result delivered before any click leaves the profile's email and the error layout untouched and does not call the host. After a click with "old@example.com" in the profile and "new@example.com" typed in, a failure sets the profile back to "old@example.com", and a Success reports ("old@example.com", "new@example.com"). Both results should hold even when the fragment is recreated from saved state between the click and the result. After such a recreation, the button must stay disabled while the restored text is a valid address, until the result arrives. A duplicate result after the first one must change nothing.

@@ -60,13 +60,27 @@
     private Button changeEmailButton;
     private ProgressBar progressBar;
 
+    private static final String STATE_ORIGINAL_EMAIL = "NewEmailFragment.originalEmail";
+    private static final String STATE_REQUESTED_EMAIL = "NewEmailFragment.requestedEmail";
+    private static final String STATE_REQUEST_PENDING = "NewEmailFragment.requestPending";
+
     private SiteManagementProtocol accountController;
     private NewEmailListener listener;
     /**
-     * Set in onCreate and again just before each request. It becomes null after a failed update
-     * has been rolled back.
+     * Set in onCreate (or restored from the saved state) and again just before each request. It
+     * becomes null after a failed update has been rolled back.
      */
     private String originalEmail;
+    /**
+     * The trimmed address sent with the current request. Kept apart from the field so the result
+     * reports the address that was actually sent.
+     */
+    private String requestedEmail;
+    /**
+     * True from the click that sends a request until its result is handled. Results that arrive
+     * while it is false were not asked for by this screen and are ignored.
+     */
+    private boolean requestPending;
 
     public NewEmailFragment() {
         // Required empty public constructor
@@ -83,18 +97,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!requestPending) {
+                            // A profile update this screen did not send, or one whose result was
+                            // already handled. Leave the UI and the profile alone.
+                            Log.d("NewEmailFragment", "Ignoring profile result without a pending request");
+                            return;
+                        }
+                        requestPending = false;
                         hideProgress();
                         if (result == SiteManagementListener.UpdateProfileResult.Success) {
                             // Notify the listener of the changed email
                             if (listener != null) {
-                                // The host receives the pre-edit address and the trimmed address
-                                // currently in the field.
-                                listener.onNewEmailFragmentInteraction(originalEmail, getEnteredEmail());
+                                // The host receives the pre-edit address and the address that was
+                                // sent with the request.
+                                listener.onNewEmailFragmentInteraction(originalEmail, requestedEmail);
                             }
                         } else {
                             // Change email failed
                             errorLayout.setVisibility(View.VISIBLE);
-                            errorLabel.setText(getString(R.string.new_email_failure, getEnteredEmail()));
+                            errorLabel.setText(getString(R.string.new_email_failure, requestedEmail));
                             // The profile object is the same one the click handler changed in
                             // place, so this puts the local email back to its value before the
                             // request.
@@ -108,6 +129,7 @@
                                 originalEmail = null;
                             }
                         }
+                        requestedEmail = null;
                     }
                 });
             } else {
@@ -180,7 +202,15 @@
         if (listener != null) {
             listener.onChangeEmailTitleInteraction(true);
         }
-        loadOriginalEmail();
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The shared profile may already hold the requested
+            // address, so the pre-edit address must come from the saved state, not the profile.
+            originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL);
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        } else {
+            loadOriginalEmail();
+        }
         accountController = ChannelRegistry.getSmpProtocol();
     }
 
@@ -214,19 +244,36 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     errorLabel.setText(getString(R.string.same_email_failure, getEnteredEmail()));
                 } else {
+                    // Marked pending before the progress is shown, so only the result of this
+                    // request is handled and the button stays disabled until it arrives.
+                    requestedEmail = getEnteredEmail();
+                    requestPending = true;
                     showProgress();
                     // Reloaded before the profile is changed, so originalEmail holds the pre-edit
                     // address even if an earlier failure cleared it.
                     loadOriginalEmail();
                     // The shared profile is changed before sending; a failure result restores it
                     // from originalEmail.
-                    profile.setEmail(getEnteredEmail());
+                    profile.setEmail(requestedEmail);
                     accountController.updateUserProfile(profile);
                 }
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
+        if (requestPending) {
+            // A request sent before the screen was recreated is still waiting for its result.
+            showProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows the pre-edit address and the request in flight.
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -291,7 +338,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String email = s.toString().trim();
-            if (isValidEmail(email)) {
+            // While a request is pending the button stays disabled, even when the field's text is
+            // restored after the screen is recreated.
+            if (isValidEmail(email) && !requestPending) {
                 changeEmailButton.setEnabled(true);
             } else {
                 changeEmailButton.setEnabled(false);
